Scrolling the rent-house list in "my posts" does more work than it needs to for every row. Each time a row is bound, even when a recycled row comes back showing the very same listing, its photo grid is thrown away and rebuilt: the image list is copied, a fresh grid adapter and image callback are created and installed, and the grid's focus and click flags are set again. The photo grid should only be rebuilt when the row's listing or its images have really changed. What the row shows, and tapping a photo to open the browser, must keep working as today.

getView is the hot path here: it runs for every row that scrolls into view and for every row again whenever the list is refreshed. Most of what it does is cheap view updates. The photo grid is the exception. For a listing with images it copies getImagelist() into a new ArrayList one element at a time. It then builds a new PhotoGridAdapter and calls gridView.setAdapter, which makes the GridView drop its children and lay out and load its thumbnails again. Finally it attaches a new RentHouseImageCallback. All of this happens even when convertView is a recycled row whose grid already shows exactly these images for this exact item. On top of that, setFocusable(false), setEnabled(false) and setClickable(false) run on every bind, although they depend only on the row layout and never on the item.

The fix is to remember, on the grid itself, what it was last built for. When a bind finds the same RentHouseInfo instance and an image list with equal contents, it leaves the existing adapter and callback alone. The old adapter already holds an equal copy of the images, and its callback already refers to this info, so tapping a photo still opens the browser with the right list. I store a small private record of the info and the copied list using the view's keyed tag, setTag(R.id.gridview, ...). The row's own tag is probably where ViewHolder.get keeps its cached lookups, so I leave that alone. R.id.gridview is an application resource id, which makes it a valid key.

I compare the info by identity and the images with List.equals against the stored copy. Comparing only the info would miss a caller that mutates the image list in place on the same object and then calls notifyDataSetChanged. Comparing only the list reference would have the same blind spot. ArrayList.equals walks at most a handful of photos, which is negligible next to rebuilding an adapter. When the list is empty or null the grid is hidden as before, and I also clear the tag. That way a later bind on that view can never match a stale record.

I considered keeping the per-bind rebuild and just making the copy cheaper. That alone saves almost nothing, because the real cost is setAdapter. I still replace the manual copy loop with new ArrayList<>(images), since it is a plain, correct copy of a List. The copied list stays the single object shared by PhotoGridAdapter and RentHouseImageCallback, so positions reported by the grid still index the list the browser gets.

The three flag calls move into the view == null branch, so they run once per inflated row. Every convertView this adapter receives was inflated by this branch, so its grid already carries those flags. The comment explaining them moves with them. The class header says that each bind gives the grid a new PhotoGridAdapter. That would become false, so it is reworded to say the adapter is replaced only when the item or its images differ.

Here are two examples. A listing with three photos is bound, scrolled slightly and rebound to the same recycled row. Today that costs two list copies, two PhotoGridAdapters, two setAdapter calls and six flag calls. With the new lines the second bind finds bound.info == info and equal lists, and it does nothing to the grid. In the second case the same row is then reused for a different listing with two photos. Today and afterwards it gets a new adapter over a new two-element copy, because bound.info differs.

Nothing a caller relies on changes. The constructor, setCallback and the RentHouseImageCallback constructor arguments are untouched. RentHouseImageCallback keeps reaching the adapter through its field. Text, price, title and status handling are outside this change.

A test should bind the same item twice into one convertView and assert that gridView.getAdapter() is the same instance afterwards. It should also bind a different item, and the same item after adding an image to its list, and assert that the adapter instance changes in both cases. One more check should bind an item without images, then one with images, into the same view, and expect a visible grid with a fresh adapter.

@@ -2,8 +2,9 @@
  * Renders each RentHouseInfo as an item_rent_house row with a cycling icon, the creation month and
  * day, and a price whose unit depends on the transaction type. The row also shows a title with a
  * highlighted city label for three known cities, the summary, a non-interactive photo grid and a
- * status overlay. Each bind gives the grid a new PhotoGridAdapter whose RentHouseImageCallback
- * opens the image browser. The operation button gets a RentHouseClickListener built with the
+ * status overlay. The grid gets a new PhotoGridAdapter, whose RentHouseImageCallback opens the
+ * image browser, only when the row's item or its images differ from what the recycled grid
+ * already shows. The operation button gets a RentHouseClickListener built with the
  * position and item.
  */
 package com.evdevex.community.ui.mine.adapter;
@@ -61,6 +62,13 @@
         View view = convertView;
         if (view == null) {
             view = View.inflate(context, R.layout.item_rent_house, null);
+            // The grid is made non-focusable, disabled and non-clickable once per inflated row so
+            // the list row keeps focus and clicks. Image actions come through the PhotoGridAdapter
+            // callback.
+            GridView inflatedGrid = ViewHolder.get(view, R.id.gridview);
+            inflatedGrid.setFocusable(false);
+            inflatedGrid.setEnabled(false);
+            inflatedGrid.setClickable(false);
         }
         RentHouseInfo info = getItem(position);
         if (info != null) {
@@ -138,24 +146,24 @@
             ((TextView) ViewHolder.get(view, R.id.house_summary)).setText(info.getSummary());
             GridView gridView = ViewHolder.get(view, R.id.gridview);
             List<ImageInfo> images = info.getImagelist();
-            // The grid is made non-focusable, disabled and non-clickable so the list row keeps
-            // focus and clicks. Image actions come through the PhotoGridAdapter callback.
-            gridView.setFocusable(false);
-            gridView.setEnabled(false);
-            gridView.setClickable(false);
             if (CollectionUtils.isNotEmpty(images)) {
                 gridView.setVisibility(View.VISIBLE);
-                // One ArrayList copy is shared by the grid adapter and RentHouseImageCallback, so
-                // a position the grid reports indexes the same list passed to the image browser.
-                ArrayList<ImageInfo> list = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    list.add(images.get(i));
+                // A recycled grid that already shows this item with equal images keeps its
+                // adapter, so scrolling and refreshes do not rebuild the photos.
+                BoundImages bound = (BoundImages) gridView.getTag(R.id.gridview);
+                if (bound == null || bound.info != info || !bound.images.equals(images)) {
+                    // One ArrayList copy is shared by the grid adapter and
+                    // RentHouseImageCallback, so a position the grid reports indexes the same
+                    // list passed to the image browser.
+                    ArrayList<ImageInfo> list = new ArrayList<>(images);
+                    PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, list);
+                    gridView.setAdapter(photoGridAdapter);
+                    photoGridAdapter.setCallback(new RentHouseImageCallback(this, info, list));
+                    gridView.setTag(R.id.gridview, new BoundImages(info, list));
                 }
-                PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, list);
-                gridView.setAdapter(photoGridAdapter);
-                photoGridAdapter.setCallback(new RentHouseImageCallback(this, info, list));
             } else {
                 gridView.setVisibility(View.GONE);
+                gridView.setTag(R.id.gridview, null);
             }
             ImageView state = ViewHolder.get(view, R.id.market_state);
             LinearLayout stateLayout = ViewHolder.get(view, R.id.state_layout);
@@ -193,4 +201,18 @@
         // in FleaMarketAdapter.
         this.callback = callback;
     }
+
+    /**
+     * Records which item and which copy of its image list a grid was last given, so getView can
+     * tell whether the grid's current adapter still matches the row.
+     */
+    private static final class BoundImages {
+        final RentHouseInfo info;
+        final List<ImageInfo> images;
+
+        BoundImages(RentHouseInfo info, List<ImageInfo> images) {
+            this.info = info;
+            this.images = images;
+        }
+    }
 }
